Sending a city-partnership application has no protection against being triggered twice. If the user taps the button again before the first reply arrives, a second application goes to the server, and the view is then given two separate outcomes for what the user meant as one.

While an application is still awaiting its outcome, further requests to apply should be ignored. As soon as it succeeds, comes back empty, fails, or is cut off because the view's life ended, applying must work again, including straight from the view's own handling of the outcome.

Each call to applyCityPartnership starts a fresh request through newsListBuild and subscribes a fresh HttpObserver to it. Nothing records that an earlier request is still open, so the method cannot tell a first tap from an impatient second one. For a read that would only be wasteful, but this call files an application, and repeating it probably leaves a duplicate record for somebody to sort out.

Take two calls with the same bean, the second made before the first is answered, and suppose the server replies "ok" to each. Today two requests go out and the view gets showApplyResult("ok") twice. If the second one fails instead, the view gets showApplyResult("ok") and then showNetWorkError(), which tells the user that an accepted application went wrong. With the new behaviour the second call returns before touching newsListBuild, so one request goes out and showApplyResult("ok") arrives once.

The other policy I consider is letting the newest request win and muting the older one. That tidies up the view but not the server, because a sent application is not recalled by ignoring its reply. Ignoring the later request is the only choice here that prevents the duplicate. The cost is that a changed bean sent while the first is open is ignored too. The task asks for that, and comparing beans would depend on how CityPartnershipBean defines equality, which is not something I want to lean on.

The delicate part is letting go again. Releasing only in the four callbacks is not enough, because bindToLife can end the stream early, and such an ending probably reaches none of them. If the view is merely paused and comes back, the presenter would then refuse every application from there on. So I also release in doFinally, which runs on completion, error or disposal alike. I place it after singleIoToMain so that, going by that transformer's name, a normal ending releases on the main thread, where the taps arrive as well.

doFinally alone is not enough either, since it runs after the observer has been told. A view that reacts to showNetWorkError() by applying again at once would find the old submission still marked and be ignored, although that works today. Each callback therefore releases first and speaks to the view second. But then the old stream's doFinally fires after the new submission has begun, and a plain boolean would be cleared by the wrong owner. That is why I mark a submission with its own object and clear the field only when it still holds that same object. The bean cannot serve as the marker, because a retry may well pass the same instance.

The callbacks now share two small reporting methods, one for a result and one for a network error, so the release and the null check on view sit together. What the view receives for a single application does not change: the reply string, null for missing data, or showNetWorkError(). In onError the base handling still runs before the view is told. If that handling also ends up in onFailure, the view hears of the error twice as it does now, and the second release is harmless.

Two assumptions need checking. The stream type has to offer doFinally, which RxJava has from version 2 on; the way the transformers are composed suggests a recent enough setup, but the build has to confirm it. Also, the marker is set before the chain is assembled, so an exception thrown during assembly would leave it set. The existing comment already requires a non-null view there, so I accept that.

Tests should hold the stream open, apply twice and expect one request and one outcome. They should then apply again after a reply, after missing data, after each error path and after a lifecycle cut-off, expecting a new request every time. The most telling case is a view that applies again from inside showNetWorkError(): the retry must go out, and a further tap during that retry must still be ignored.

@@ -3,7 +3,8 @@
  * NewsListBuild created in the constructor, composes the returned stream with the view's
  * bindToLife transformer and then RxTransformers.singleIoToMain, and routes each HttpObserver
  * callback to the view. A reply string, or null when there is no data, goes to showApplyResult,
- * and both error paths go to showNetWorkError.
+ * and both error paths go to showNetWorkError. Only one application is under way at a time:
+ * requests made before its outcome is known are ignored.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
@@ -19,6 +20,8 @@
     private CityPartnershipContract.CityPartnershipView view;
     private Context context;
     private NewsListBuild newsListBuild;
+    // Identifies the application now being sent, null when there is none.
+    private Object currentSubmission;
 
     public CityPartnershipPresenter(Context context, CityPartnershipContract.CityPartnershipView view) {
         this.view = view;
@@ -30,42 +33,64 @@
 
     @Override
     public void applyCityPartnership(CityPartnershipBean bean) {
+        // A sent application cannot be recalled, so a repeated request must not go out.
+        if (currentSubmission != null) {
+            return;
+        }
+        final Object submission = new Object();
+        currentSubmission = submission;
         // The view is dereferenced here for bindToLife before any null check, so it must be
         // non-null when this method is called; the later checks only guard the callbacks.
         newsListBuild.applyCityPartnership(bean).compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
+                // bindToLife may end the stream without any of the callbacks below.
+                .doFinally(() -> releaseSubmission(submission))
                 .subscribe(new HttpObserver<String>() {
 
                     @Override
                     public void onDataCallback(String s) {
-                        if (view != null) {
-                            view.showApplyResult(s);
-                        }
+                        reportApplyResult(submission, s);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // onError runs the HttpObserver base handling before telling the view,
-                        // while onFailure below skips super and only tells the view.
+                        // while onFailure below skips super and goes straight to the report.
                         super.onError(throwable);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        reportNetWorkError(submission);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
+                        reportNetWorkError(submission);
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
-                            view.showApplyResult(null);
-                        }
+                        reportApplyResult(submission, null);
                     }
                 });
     }
+
+    // The view may apply again from inside its callback, so the reports release first, and a
+    // submission that has already been replaced must not release its successor.
+    private void releaseSubmission(Object submission) {
+        if (currentSubmission == submission) {
+            currentSubmission = null;
+        }
+    }
+
+    private void reportApplyResult(Object submission, String result) {
+        releaseSubmission(submission);
+        if (view != null) {
+            view.showApplyResult(result);
+        }
+    }
+
+    private void reportNetWorkError(Object submission) {
+        releaseSubmission(submission);
+        if (view != null) {
+            view.showNetWorkError();
+        }
+    }
 }
